Text searches over idents and their offline stock misread some characters. A user who types a code or name containing `_` or `%` gets rows that do not contain the typed text, because both characters act as wildcards. Looking up a single ident by its code has the same problem, so a code with an underscore can return other idents too.

Every search here should find exactly the characters given, still ignoring ASCII case, and a lookup by code should return only that code. Empty search text must keep matching as it does today. The matching rules should also stop being repeated from query to query.

The search queries here use two different ways of matching. The `acIdent` part of the two paging listings uses `INSTR(LOWER(...), LOWER(:acIdent)) > 0`, which is a literal substring test. The `acName` and `acSetOfItem` parts, and every query that takes `:constraint`, instead build a `LIKE` pattern by putting `'%'` on both sides of the parameter.

The `LIKE` form is the cause of the problem. SQLite reads `_` in a pattern as any single character and `%` as any run of characters, and it does so wherever they stand, including inside the bound parameter. The queries have no `ESCAPE` clause, so typed text cannot mean a plain underscore or percent sign.

Take the constraint `A_1` and two idents with the codes `A_1` and `AB1`. Today `getAllWrappersByIdentOrName` evaluates `'AB1' LIKE '%A_1%'`, which is true because the underscore accepts the `B`, so both idents come back. With the `INSTR` form, the lowered needle is `a_1`. `INSTR('ab1', 'a_1')` is 0 and `INSTR('a_1', 'a_1')` is 1, so on the code test only the ident that really contains the text remains.

The percent sign goes wrong in the same way on names. With `acName` set to `50%`, the pattern becomes `%50%%`, and a name such as `Vial 500 ml` passes although it holds no percent sign. Under the new condition `INSTR('vial 500 ml', '50%')` is 0 and that name drops out, while `50% solution` gives 1 and stays.

`getByAcIdentWrappers` has a sharper version of the same fault. It compares with `LIKE :acIdent` and adds no wildcards of its own, so the intent is plainly a match on the whole code. Still, `A_1` also fetches `AB1`. I compare `LOWER(ident.ac_ident)` with `LOWER(:acIdent)` by equality, which keeps the lookup case-insensitive and makes the underscore an ordinary character.

One alternative is to keep `LIKE` and escape the parameter. Doing that in SQL needs nested `REPLACE` calls for the percent sign, the underscore and the escape character, repeated at each column. Doing it in Kotlin would put the duty on every caller, and one that forgets it gets the old behaviour back without any warning. `INSTR` with `LOWER` is already in use in the listings, so extending it adds no new technique.

Case handling has to survive the switch. By default SQLite's `LIKE` ignores case for ASCII letters only, and its `LOWER` folds ASCII letters only, so `abc` still finds `ABC`. For the code lookup I use `LOWER` on both sides instead of `COLLATE NOCASE`, so that all the searches fold case through the same function.

Empty text needs care, because a search screen probably starts out with an empty constraint. Today the pattern is then `%%`, which matches the `IFNULL`-ed code of every ident. `INSTR` with an empty needle returns 1, so the code test still holds for every ident, even one whose code is `NULL`. The same reasoning covers `acName` and `acSetOfItem`, whose columns are wrapped in `IFNULL` in both forms.

`NULL` columns behave as before as well. A `NULL` barcode makes both `LIKE` and `INSTR` yield `NULL`, which cannot make the `OR` chain true by itself and does not stop another column from matching. I therefore wrap only the columns that are wrapped now. I also keep the stock row's `ac_ident` in the listing condition, because switching it to the ident's own code would change which rows a code search finds, and that is a separate question.

Two conditions are written out twice. The query on `ident.vaccinated = 0` and the package query carry the same seven column tests for `:constraint`, and the two paging listings carry the same filter on `acIdent`, `acName` and `acSetOfItem`. Correcting each copy separately would leave the next change free to miss one. I put the first condition in `CONSTRAINT_FILTER` and the second in `LISTING_FILTER`.

Both are private top-level `const val` strings, so they can be concatenated inside the `@Query` annotations, and Room still receives one complete statement at compile time. The bind names stay inside the strings, so each query using a constant must have parameters with those exact names. The functions already do, and no signature changes. `CONSTRAINT_FILTER` keeps its own outer parentheses, because its `OR` chain is joined to other conditions with `AND`.

`getAllWrappersByIdentOrName` does not use `CONSTRAINT_FILTER`, because it searches only the code and the name. Sharing the seven-column condition would make it return idents that match on maker or barcode, which nobody asks for. Its two tests therefore stay in the query and only change form. Its comment and the one on `getByAcIdentWrappers` both explain `LIKE` behaviour, so they have to be rewritten to match.

A caller can notice one thing: wildcards passed on purpose stop working. A constraint of just `%` matches every ident today and afterwards finds only those with a percent sign in a searched column. A caller that hands `getByAcIdentWrappers` a pattern such as `AB%` would get only an ident with that literal code. I think such callers are unlikely given the function's name, but it still has to be checked. I see no real cost in speed, since a substring search has to look at every ident in either form.

A test should use an in-memory database with stock rows for `A_1` and `AB1`, and check that `A_1` and `a_1` each return only the first from every search that takes text and from `getByAcIdentWrappers`. A second case should search names for `50%` with `50% solution` and `Vial 500 ml` present. A third should pass empty text to the constraint searches and to both listings, including an ident with a `NULL` name, and check that the empty text excludes nothing.

@@ -4,6 +4,10 @@
  * can therefore test ident columns while each result row carries stock data, and an ident without
  * a stock row comes back with null stock columns. Paging variants return a DataSource.Factory; the
  * others return whole lists.
+ *
+ * Searches take the text they are given literally: '%' and '_' are plain characters, not
+ * wildcards. A condition that more than one query needs is written once, as a constant above the
+ * interface.
  */
 package si.ralsaren.vet.db_room.dao.stock
 
@@ -14,6 +18,40 @@
 import androidx.room.Query
 import si.ralsaren.vet.db_room.model.stock.IdentWithStockWrapper
 import si.ralsaren.vet.db_room.model.stock.OfflineIdentStock
+
+/**
+ * Condition for queries with a :constraint parameter. It holds when the constraint is a substring
+ * of the ident's code, barcode, ean, ean_pack, maker, space or name.
+ *
+ * INSTR reads '%' and '_' as plain characters, which LIKE does not, and LOWER on both sides
+ * ignores ASCII case. A NULL column never matches by itself. An empty constraint matches every
+ * ident, because INSTR with an empty needle returns 1 on the IFNULL-ed code.
+ */
+private const val CONSTRAINT_FILTER =
+    "(INSTR(LOWER(IFNULL(ident.ac_ident,'')), LOWER(:constraint)) > 0 OR " +
+            "INSTR(LOWER(ident.ac_barcode), LOWER(:constraint)) > 0 OR " +
+            "INSTR(LOWER(ident.ean), LOWER(:constraint)) > 0 OR " +
+            "INSTR(LOWER(ident.ean_pack), LOWER(:constraint)) > 0 OR " +
+            "INSTR(LOWER(ident.maker), LOWER(:constraint)) > 0 OR " +
+            "INSTR(LOWER(ident.space), LOWER(:constraint)) > 0 OR " +
+            "INSTR(LOWER(ident.name), LOWER(:constraint)) > 0)"
+
+/**
+ * Condition shared by the paging listings, with the parameters :acIdent, :acName and
+ * :acSetOfItem. Each part is skipped when its parameter is NULL, and all parts must hold.
+ *
+ * Every part is a literal substring test that ignores ASCII case. IFNULL lets an empty acName or
+ * acSetOfItem match an ident whose name or set_of_item is NULL.
+ */
+private const val LISTING_FILTER =
+    "(:acIdent IS NULL OR INSTR(LOWER(IFNULL(ident_stock_offline.ac_ident,'')), LOWER(:acIdent)) > 0 OR " +
+            "INSTR(LOWER(ac_barcode), LOWER(:acIdent)) > 0 OR " +
+            "INSTR(LOWER(maker), LOWER(:acIdent)) > 0 OR " +
+            "INSTR(LOWER(space), LOWER(:acIdent)) > 0 OR " +
+            "INSTR(LOWER(ean), LOWER(:acIdent)) > 0 OR " +
+            "INSTR(LOWER(ean_pack), LOWER(:acIdent)) > 0)" +
+            " AND (:acName IS NULL OR INSTR(LOWER(IFNULL(name,'')), LOWER(:acName)) > 0)" +
+            " AND (:acSetOfItem IS NULL OR INSTR(LOWER(IFNULL(set_of_item,'')), LOWER(:acSetOfItem)) > 0)"
 
 @Dao
 interface OfflineIdentStockDao {
@@ -65,11 +103,11 @@
     // Matches the constraint against the ident code or the name
     @Query("SELECT ident_stock_offline.* FROM ident " +
             "LEFT JOIN ident_stock_offline ON ident.ac_ident = ident_stock_offline.ac_ident " +
-            "WHERE IFNULL(ident.ac_ident,'') LIKE '%' || :constraint ||'%' OR " +
-            "ident.name LIKE '%' || :constraint ||'%'")
+            "WHERE INSTR(LOWER(IFNULL(ident.ac_ident,'')), LOWER(:constraint)) > 0 OR " +
+            "INSTR(LOWER(ident.name), LOWER(:constraint)) > 0")
     /**
-     * SQLite LIKE ignores ASCII case, and an empty constraint matches every ident because the
-     * IFNULL-ed code always matches '%%'.
+     * The constraint is a literal substring and ASCII case is ignored. An empty constraint matches
+     * every ident, because INSTR with an empty needle returns 1 on the IFNULL-ed code.
      */
     fun getAllWrappersByIdentOrName(constraint: String): List<IdentWithStockWrapper>
 
@@ -82,47 +120,30 @@
      */
     @Query("SELECT ident_stock_offline.* FROM ident " +
             "LEFT JOIN ident_stock_offline ON ident.ac_ident = ident_stock_offline.ac_ident " +
-            "WHERE (:acIdent IS NULL OR INSTR(LOWER(IFNULL(ident_stock_offline.ac_ident,'')), LOWER(:acIdent)) > 0 OR " +
-            "INSTR(LOWER(ac_barcode), LOWER(:acIdent)) > 0 OR " +
-            "INSTR(LOWER(maker), LOWER(:acIdent)) > 0 OR " +
-            "INSTR(LOWER(space), LOWER(:acIdent)) > 0 OR " +
-            "INSTR(LOWER(ean), LOWER(:acIdent)) > 0 OR " +
-            "INSTR(LOWER(ean_pack), LOWER(:acIdent)) > 0)" +
-            " AND (:acName is NULL OR IFNULL(name,'') LIKE '%' || :acName || '%')" +
-            " AND (:acSetOfItem is NULL OR IFNULL(set_of_item,'') LIKE '%' || :acSetOfItem || '%')")
+            "WHERE " + LISTING_FILTER)
     fun getAllIdentsPriceListWithOfflineStockForPaging(acIdent: String, acName: String, acSetOfItem:String): DataSource.Factory<Int, IdentWithStockWrapper>
 
     /**
-     * Same filter and rows as the price list query above.
+     * Same filter and rows as the price list query above; both take their condition from
+     * LISTING_FILTER.
      */
     @Query("SELECT ident_stock_offline.* FROM ident " +
             "LEFT JOIN ident_stock_offline ON ident.ac_ident = ident_stock_offline.ac_ident " +
-            "WHERE (:acIdent IS NULL OR INSTR(LOWER(IFNULL(ident_stock_offline.ac_ident,'')), LOWER(:acIdent)) > 0 OR " +
-            "INSTR(LOWER(ac_barcode), LOWER(:acIdent)) > 0 OR " +
-            "INSTR(LOWER(maker), LOWER(:acIdent)) > 0 OR " +
-            "INSTR(LOWER(space), LOWER(:acIdent)) > 0 OR INSTR(LOWER(ean), LOWER(:acIdent)) > 0 OR " +
-            "INSTR(LOWER(ean_pack), LOWER(:acIdent)) > 0)" +
-            " AND (:acName is NULL OR IFNULL(name,'') LIKE '%' || :acName || '%')" +
-            " AND (:acSetOfItem is NULL OR IFNULL(set_of_item,'') LIKE '%' || :acSetOfItem || '%')")
+            "WHERE " + LISTING_FILTER)
     fun getAllIdentsWithOfflineStockForPaging(acIdent: String, acName: String, acSetOfItem:String): DataSource.Factory<Int, IdentWithStockWrapper>
 
     /**
      * Keeps idents with vaccinated = 0 whose set_of_item does not contain 'package' in any case;
      * the PACKAGE test alone already excludes PACKAGE_MANUALLY. A NULL set_of_item makes INSTR
-     * NULL and drops the row. The constraint is a substring of code, barcode, ean, ean_pack,
-     * maker, space or name, and ida IS NOT 1 keeps NULL or any other ida.
+     * NULL and drops the row. CONSTRAINT_FILTER looks for the constraint in code, barcode, ean,
+     * ean_pack, maker, space and name, and ida IS NOT 1 keeps NULL or any other ida.
      */
     @Query("SELECT ident_stock_offline.* FROM ident " +
             "LEFT JOIN ident_stock_offline ON ident.ac_ident = ident_stock_offline.ac_ident " +
             "WHERE ident.vaccinated = 0 " +
             "AND INSTR(LOWER(set_of_item), LOWER('PACKAGE_MANUALLY')) = 0 " +
             "AND INSTR(LOWER(set_of_item), LOWER('PACKAGE')) = 0 " +
-            "AND (IFNULL(ident.ac_ident,'') LIKE '%' || :constraint ||'%' OR " +
-            "ident.ac_barcode LIKE '%' || :constraint ||'%' OR " +
-            "ident.ean LIKE '%' || :constraint ||'%' \n OR ident.ean_pack LIKE '%' || :constraint ||'%' OR " +
-            "ident.maker LIKE '%' || :constraint ||'%' OR" +
-            " ident.space LIKE '%' || :constraint ||'%' OR" +
-            " ident.name LIKE '%' || :constraint ||'%' ) " +
+            "AND " + CONSTRAINT_FILTER + " " +
             "AND ida IS NOT 1"
             +
             "")
@@ -132,12 +153,7 @@
             "LEFT JOIN ident_stock_offline ON ident.ac_ident = ident_stock_offline.ac_ident " +
             "WHERE ( INSTR(LOWER(set_of_item), LOWER('PACKAGE_MANUALLY')) > 0 OR" +
             " INSTR(LOWER(set_of_item), LOWER('PACKAGE')) > 0) " +
-            "AND (IFNULL(ident.ac_ident,'') LIKE '%' || :constraint ||'%' OR " +
-            "ident.ac_barcode LIKE '%' || :constraint ||'%' OR " +
-            "ident.ean LIKE '%' || :constraint ||'%' \n OR ident.ean_pack LIKE '%' || :constraint ||'%' OR " +
-            "ident.maker LIKE '%' || :constraint ||'%' OR" +
-            " ident.space LIKE '%' || :constraint ||'%' OR" +
-            " ident.name LIKE '%' || :constraint ||'%')" +
+            "AND " + CONSTRAINT_FILTER + " " +
             "AND ida IS NOT 1")
     /**
      * The reverse of the package test above, with the same constraint columns and ida rule:
@@ -147,10 +163,10 @@
 
     @Query("SELECT ident_stock_offline.* FROM ident " +
             "LEFT JOIN ident_stock_offline ON ident.ac_ident = ident_stock_offline.ac_ident " +
-            "WHERE ident.ac_ident LIKE :acIdent")
+            "WHERE LOWER(ident.ac_ident) = LOWER(:acIdent)")
     /**
-     * Without added wildcards LIKE matches the whole code, ignoring ASCII case, unless acIdent
-     * contains % or _.
+     * Matches the whole code, ignoring ASCII case. A '%' or '_' in acIdent stands for itself, so a
+     * code with an underscore does not bring in other idents.
      */
     fun getByAcIdentWrappers(acIdent: String): List<IdentWithStockWrapper>?
 
